When the splash screen does not lead on to another screen the way this run expects, the launch run dies with a bare NullPointerException or ClassNotFoundException. That happens if the splash started nothing within the six seconds, sent an intent without an explicit activity class, or named a class that is not an activity. The run should instead fail with a message that says which of these happened.

The run builds the splash, moves the main looper on six seconds, and takes `shadowOf(screen).getNextStartedActivity()` as the way forward. It then resolves the next screen in one chained expression: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. Every step of that chain assumes the happy path. If the splash's timer is longer than six seconds, or the splash decides not to navigate, `next` is null. If the splash fires an implicit intent, `getComponent()` is null. In both cases the run ends with a NullPointerException pointing at this test line, and nothing says what the splash actually did. A component naming a class that is missing or is not an Activity gives a ClassNotFoundException or ClassCastException, again with no context.

These cases come from what the app under test does, and they are what this run exists to report, so each needs a clear message. I want the outcome to be a failure, not a quiet print and return. An assertion-style failure keeps the test red while saying why. I use `AssertionError`, which is what JUnit failures are, so no new import is needed. The `finally` around the body still stops the content server when it is thrown.

Checking inline would bury the launch flow under branches. Instead I move the resolution into a small private helper next to `print`. It takes the splash and the intent and returns the activity type. The call site shrinks to a single `buildActivity(nextScreenType(screen, next), next)`. Because `next` is still passed, the intent's extras are kept. The comment about forName and asSubclass moves with the code it describes, and the extras remark stays at the call site, so neither comment becomes false.

There are four cases. When nothing was started, the message names the splash the same way `print` does. It also says whether the splash is finishing, which tells a splash that closed itself apart from one that is still waiting on its timer. When the component is null, the message includes the intent's own string form, which shows its action and data. A missing class and a non-activity class each get their own message that carries the class name and wraps the original exception as its cause. The normal path is unchanged. A splash that starts `HDBOOK_...` activities explicitly resolves exactly as before, and the same screen is built and printed.

Take a splash that starts nothing within six seconds. Today the run throws NullPointerException from `next.getComponent()`. With the helper it fails with "Screen: HDBOOK_SplashActivity started no activity after six seconds", plus " and is finishing" if it called finish. Take a splash that fires an intent with only an action. Today that is the same NullPointerException. Afterwards it is "Next intent names no activity class: Intent { act=... }".

@@ -45,10 +45,8 @@
             print(screen);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // forName and asSubclass turn the intent's class name into an activity type, and
-            // passing next keeps the intent's extras.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // Passing next keeps the intent's extras.
+            screen = Robolectric.buildActivity(nextScreenType(screen, next), next).setup().get();
             long deadline = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
@@ -57,6 +55,31 @@
             print(screen);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Turns the intent the splash started into an activity type, failing with a readable message
+     * when the splash started nothing, started an intent without an explicit component, or named
+     * a class that is missing or is not an activity.
+     */
+    private static Class<? extends Activity> nextScreenType(Activity splash, Intent next) {
+        if (next == null) {
+            throw new AssertionError("Screen: " + splash.getClass().getSimpleName()
+                    + " started no activity after six seconds"
+                    + (splash.isFinishing() ? " and is finishing" : ""));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Next intent names no activity class: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            // forName and asSubclass turn the intent's class name into an activity type.
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Next activity class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Next component is not an activity: " + name, e);
         }
     }
 
